A chapter position reaches the offline store only after the remote progress call has returned. If that call throws, or the coroutine is cancelled while it waits for the network, the position is never saved locally and the listener resumes at an older place. The offline position should be kept however the remote call ends, and it should not have to wait for the network. Both stores must still receive the same whole second, and the returned result must still come from the remote call. It is acceptable that an exception from the offline save now prevents the remote send.

For a chapter with a ready session, `updatePosition` builds a `ChapterProgressRequest`, calls `remoteProgressApi.postChapterProgress`, and only then calls `offlineProgressStore.saveChapter`. The local write therefore depends on the network call returning normally. A failure that comes back as a `Result` is harmless, because execution continues to the save. An exception is different: nothing around the call catches it, so it leaves the function before `saveChapter` is reached. Cancellation during the call has the same effect, since `postChapterProgress` is probably a suspending function and would throw at its suspension point.

This is the wrong dependency for an offline store. The local copy matters most when the network is slow or absent, and that is exactly when the remote call is most likely to be interrupted. `UpdateChapterProgressTask` calls `updatePosition` with `isFinished` set to true as well as false. A lost ordinary update may be repaired by the next one, but a lost finished update may have no successor, so the chapter could stay unfinished in the offline store.

I want to save offline first and post afterwards. The other obvious approach is to keep the order and put the save in a `finally` block around the post. That handles an ordinary exception, but in a cancelled coroutine a suspending `saveChapter` could itself be cancelled at once unless it ran in a non-cancellable context. It also does nothing if the process is killed while the request is pending. Saving first covers all of these cases without extra control flow. Catching exceptions from the post would be worse, because it would change what callers receive and could swallow cancellation.

Take a position of 90999 ms with a remote call that throws. Under the present lines the request carries 90 seconds, the exception propagates, and the offline store keeps whatever it held before. Under the new lines 90 is written offline, then the request carries 90, and the same exception propagates. Now take 125500 ms with a remote call that returns a failure. Both versions send 125, store 125 and pass the failure to `FlowUtils.andThen`, so the caller's result is built from the same value as before.

The order also matters when updates overlap. Today, if a post for 90 seconds is slow and a later post for 100 seconds finishes sooner, the slow one resumes last and writes 90 over 100 in the offline store. With the save first, the local writes no longer depend on which response arrives first. They should normally follow the order in which the updates start, although I would not call that a strict guarantee without checking how `saveChapter` runs.

The new order has one cost. If `saveChapter` throws, the exception now leaves the function before anything is posted, whereas today the remote source has already received the position by then. I accept this, because the caller sees an exception in both cases and a broken local store is a much rarer condition than a broken connection. It should be stated in the KDoc, so that nobody assumes the two writes are independent. A reader of the offline store may also see the new position while the post is still pending, but the stores can already differ today whenever the remote call returns a failure.

Since the seconds value is now needed before the request is built, I compute `currentPositionSeconds` once and use it for both the save and the request. The truncation does not change, and the two stores can no longer drift apart through separate calculations. The header comment and the KDoc both describe the save in relation to the post, so they have to describe the new order. The offline log line moves together with the save and keeps its text.

A test should use a remote source that throws and check that `saveChapter` still received 90 for 90999 ms and that the exception reaches the caller. A second test should cancel the coroutine while the post is suspended and check the same stored value. A third should return a failure from the post and check both the stored position and the failed result. The last one should record the calls and confirm that the save precedes the post, with equal seconds and the same finished flag.

@@ -1,7 +1,8 @@
 /*
  * Records a listening position for chapter content. It checks that a ready session is loaded,
- * posts the position in whole seconds to the remote progress source, then saves the same position
- * to the offline store. It returns a result built from the remote call. Permalinks of any other
+ * saves the position in whole seconds to the offline store, then posts the same position to the
+ * remote progress source. The offline save comes first so that an interrupted remote call cannot
+ * lose the position. It returns a result built from the remote call. Permalinks of any other
  * kind are skipped and still return success.
  */
 package app.playback7
@@ -25,8 +26,11 @@
 ) {
 
     /**
-     * Fails without any call when there is no state or the session is not ready; otherwise the
-     * offline save runs even when the remote post returned a failure.
+     * Fails without any call when there is no state or the session is not ready. Otherwise the
+     * offline save runs first, so the position is kept when the remote post returns a failure,
+     * throws, or is cancelled while it waits for the network.
+     *
+     * An exception from the offline save reaches the caller, and the remote post does not run then.
      */
     suspend fun updatePosition(
         bookPermalink: String,
@@ -43,21 +47,23 @@
                     ?: return FlowUtils.failure(PositionError())
                 if (state.session !is ReadyState) return FlowUtils.failure(PositionError())
 
-                // Integer division truncates milliseconds to whole seconds, so 90999 ms is sent as
-                // 90.
+                // Integer division truncates milliseconds to whole seconds, so 90999 ms becomes 90.
+                // The offline store and the remote source both receive this value.
+                val currentPositionSeconds = (currentPositionMillis / 1000).toInt()
+
+                // Save offline before the remote call: that call may throw or be cancelled, and the
+                // position must not be lost when it does.
+                Log2.e("Updating offline chapter position: $currentPositionMillis")
+                offlineProgressStore.saveChapter(bookPermalink, currentPositionSeconds, isFinished)
+
                 val progressRequest = ChapterProgressRequest(
-                    seconds = (currentPositionMillis / 1000).toInt(),
+                    seconds = currentPositionSeconds,
                     finished = isFinished
                 )
                 val sentPosition = remoteProgressApi.postChapterProgress(bookPermalink, progressRequest)
 
-                Log2.e("Updating offline chapter position: $currentPositionMillis")
-                // This uses the same truncation as the remote request, so both stores receive the
-                // same second value.
-                val currentPositionSeconds = (currentPositionMillis / 1000).toInt()
-                offlineProgressStore.saveChapter(bookPermalink, currentPositionSeconds, isFinished)
-
-                // Continues with the remote result once the offline position has been stored
+                // The offline position is already stored, so only the remote result decides what is
+                // returned
                 return FlowUtils.andThen(sentPosition) {
                     Success(Unit)
                 }
